Events with incomplete or inconsistent dates are stored with ranges that make no sense. If an event has a start but no end, its END is written as 0, so the row appears to end in 1970, before it begins. An event with an end but no start appears to run from 1970 until its end. A feed entry whose end comes before its start is stored backwards. Any query that compares START and END against a time range then misfiles these events. Every stored row should cover a forward range built from the dates the event actually has.

Today each row gets its START and END from `getContentValues`. Each value is handled on its own: a present date gives its `getTime()` and a null date gives `0L`. The comment explains why the key is never left out. The provider unboxes both values straight into `bindLong`, so a missing key would abort the whole batch. That constraint is real and has to stay. The trouble is that choosing `0L` for each date separately ignores the other date of the same event, so the pair of values can form a range that runs backwards or spans decades.

Take an event with start 1000 and no end. It is stored today as START 1000, END 0. A query of the form "START <= t AND END >= t" can never match it. A query that sorts or filters by END places it at the epoch. Now take an event with no start and end 2000. It is stored as START 0, END 2000. That row overlaps every window between 1970 and its end, so it shows up as ongoing almost everywhere. An event with start 5000 and end 3000 is stored exactly as given, a negative-length range that overlap tests reject.

These are not exotic inputs. The events come from a sync of external data. The same inserter is used for schedule events, live surgeries and satellite activities, and all three go through this one method. So the fix belongs here, at the single point where dates become columns, not in each caller or in the provider.

What I want is a simple rule that keeps both keys present and always yields END >= START. If the start is missing, the start is the end date. If the end is missing, or comes before the resolved start, the end is the resolved start. Only when an event has neither date do both fall back to 0, which is what happens today for that case. A zero-length event at the one known moment is the most honest reading of half-dated data. It still shows up at the right point in a time-ordered list, and it matches point-in-time queries at that moment.

I considered swapping a reversed pair instead of clamping the end. A swap guesses that the feed transposed the two fields, and nothing in this code supports that guess. A swap would also move the start of the event, which is the value lists sort by. Clamping keeps the start as given and only repairs the end. I also considered leaving a null END out of the row, but the existing comment explains why that is fatal to the batch. Skipping such events entirely would change the row count that `getContentValuesCount` reports. It would also drop data the user may want to see.

Structurally, I pull the rule into two small static helpers, `resolveStart` and `resolveEnd`, each taking both dates. `resolveEnd` calls `resolveStart` and returns either that value or the later end, using `Math.max`, so the invariant END >= START holds by construction and cannot drift if one helper changes. The helpers are static because they depend only on their arguments, and this makes them easy to test in isolation. The `0L` fallback becomes a named private constant, `NO_DATE`. It now appears only in the both-missing case, and naming it makes clear that it is a placeholder rather than a real timestamp.

With the new lines, the first example gives START 1000 and END 1000. The event with only an end of 2000 gives START 2000 and END 2000. The reversed event with start 5000 and end 3000 gives START 5000 and END 5000. An event with start 1000 and end 4000 still gives 1000 and 4000, as before, and an event with no dates still gives 0 and 0. Equal start and end pass through unchanged, because `Math.max` of equal values is that value.

The call sites of `cv.put` keep passing a primitive long, just as `start.getTime()` does today. Overload resolution therefore still picks the `Long` variant, and the provider sees boxed longs under the same keys. The ScheduleEvents key names stay in use for all three tables, and the remark about shared Events columns stays true. The title, body, detail and URL puts are untouched.

The comments need to follow the new behaviour. The comment above the date handling currently says a null date is stored as 0L. That is now true only when both are null, so it is rewritten to keep the reason for always putting both keys and to state that the values form a forward range. The class header describes rows as shaped for the provider's bulk insert. I extend it with one sentence on how the range is resolved, because that is now part of what a row means. The javadoc on `getContentValues` gets a short pointer to the two helpers.

Nothing else about the class changes. The constructor still picks the URI from the Type and keeps the array by reference. The count is still the array length. The static `execute` and its signature, which the sync code calls once per table type with an Integer listener, are untouched, so those calls compile and behave as before apart from the stored dates.

Rows written by earlier syncs keep their old values until they are synced again. That is probably fine, since the sync most likely replaces table contents, but it still has to be checked against how the tables are cleared. The column types and names do not change, so there is no schema or stored-format change to migrate.

A test should pin down the resolution table directly, by building events and reading back the START and END of `getContentValues`. It needs these cases: both dates present in order, start only, end only, neither, reversed, and equal. The key assertion for every case is END >= START. Beyond that, the two single-date cases should give a zero-length range at the known date, and the both-missing case should still give 0 for both, so the batch never aborts on a missing key.

@@ -3,8 +3,9 @@
  * hands them to ContentProviderBulkInserter. The Type given to the constructor fixes the target
  * content URI once. The overrides supply that URI, the row count and each row by position. Each
  * row is shaped for FacoContentProvider.bulkInsertEvents, which binds the two dates as required
- * longs. The static execute builds the inserter and starts it, passing the listener that receives
- * an Integer result.
+ * longs. The dates are written as a range that never runs backwards: a missing date takes the
+ * value of the other one and an end before the start is raised to the start. The static execute
+ * builds the inserter and starts it, passing the listener that receives an Integer result.
  */
 package com.calrinex.content;
 
@@ -32,6 +33,12 @@
      */
     private Uri mContentUri;
     private Event[] mEvents;
+
+    /**
+     * Stored for START and END only when an event has neither date; the provider needs both
+     * values in every row.
+     */
+    private static final long NO_DATE = 0L;
 
     /**
      * Shortcut that builds the inserter and calls execute() on it in one step.
@@ -74,7 +81,8 @@
 
     /**
      * Called with positions from 0 to getContentValuesCount() - 1; the row count equals the events
-     * array length.
+     * array length. START and END come from resolveStart and resolveEnd, so END is never below
+     * START.
      */
     @Override
     protected ContentValues getContentValues(int position) {
@@ -83,19 +91,11 @@
         Date start = event.getStart();
         Date end = event.getEnd();
 
-        // A null date is stored as 0L rather than left out, because the provider unboxes START and
-        // END straight into bindLong, and a missing key would abort the whole batch.
-        if (start != null) {
-            cv.put(FacoContract.ScheduleEvents.START, start.getTime());
-        } else {
-            cv.put(FacoContract.ScheduleEvents.START, 0L);
-        }
-
-        if (end != null) {
-            cv.put(FacoContract.ScheduleEvents.END, end.getTime());
-        } else {
-            cv.put(FacoContract.ScheduleEvents.END, 0L);
-        }
+        // Both keys are always present, because the provider unboxes START and END straight into
+        // bindLong, and a missing key would abort the whole batch. The values form a forward
+        // range built from whichever dates the event has.
+        cv.put(FacoContract.ScheduleEvents.START, resolveStart(start, end));
+        cv.put(FacoContract.ScheduleEvents.END, resolveEnd(start, end));
 
         // The ScheduleEvents keys also serve the other two types, because every event table
         // inherits the same column names from Events.
@@ -106,4 +106,31 @@
         return cv;
     }
 
+    /**
+     * Start of the stored range: the start date when there is one, otherwise the end date, and
+     * NO_DATE when the event has neither.
+     */
+    private static long resolveStart(Date start, Date end) {
+        if (start != null) {
+            return start.getTime();
+        }
+        if (end != null) {
+            return end.getTime();
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * End of the stored range: the end date when there is one and it does not come before the
+     * resolved start, otherwise the resolved start itself. The result is never below
+     * resolveStart for the same dates.
+     */
+    private static long resolveEnd(Date start, Date end) {
+        long resolvedStart = resolveStart(start, end);
+        if (end == null) {
+            return resolvedStart;
+        }
+        return Math.max(end.getTime(), resolvedStart);
+    }
+
 }
